The intent keys class hands out eleven fixed key strings, but only one at a time through separate getters. Nothing can list the full set of keys, tell whether a string read from extras is one of them, or say which key a given spelling belongs to. Code that wants to check incoming extras or report a stray key has to compare against every getter by hand. Two keys could also end up with the same spelling and silently overwrite each other in a bundle. The class should offer a read-only catalogue of its keys, with lookups, and refuse duplicate spellings when it loads.

Today the class declares eleven private static final strings. The static initializer assigns literal spellings to them, and each one is exposed through its own getter on the shared INSTANCE. The getters are the only way in. A caller that holds a string and wants to know whether it is one of these keys has to call all eleven getters and compare. Nothing in the class knows about its keys as a group, so nothing keeps two of them from sharing a spelling.

The spellings matter because callers put values into bundles and intents under them and read them back on the other side. For example, one screen puts a serializable under getIntentIndex, and another reads a long under getItId and a serializable under getIntentData. If two keys ever resolved to the same text, one put would quietly replace another in the same bundle. The mistake would only show up as a wrong value or a ClassCastException far from its cause. The present eleven spellings are all different, but only because someone typed them carefully.

I want the class to keep a catalogue of its own keys. It is built once in the static initializer, right after the eleven assignments, from the same fields the getters return. Each entry maps the spelling to the property name it is reached by, such as "intent_url" to "intentUrl". The catalogue is a LinkedHashMap, so listing the keys follows declaration order. It is wrapped with Collections.unmodifiableMap before it is stored in a new private static final field, so no caller can add to it or remove from it.

Duplicates are checked as the catalogue is filled. A small private static helper puts each spelling into the map and looks at what put returns. If an earlier key already held that spelling, it throws an IllegalStateException that names the spelling and both property names. Because this runs in the static initializer, a clash fails the first time anything touches IntentKeys, rather than much later inside a bundle. With the eleven current values no clash is possible, so class loading behaves as it does today.

I keying the map by spelling rather than by property name on purpose. Both lookups I want start from a spelling: is this string one of ours, and if so which one. Keying by spelling also turns the duplicate check into a single put instead of a scan over the existing values. The set of all keys then comes straight from the map's keySet. Since the map is unmodifiable, that keySet is read-only too, so it can be returned as it is without copying.

The public surface grows by three instance methods on INSTANCE, matching how the getters are reached. getAllKeys returns the read-only set of spellings. isKnownKey takes a possibly null string and answers whether it is in the catalogue. getKeyName returns the property name for a known spelling, or null for anything else. A null argument answers false or null instead of throwing, because strings pulled out of an extras keySet or a log line are exactly what these methods are meant to check. The two lookup methods therefore carry @Nullable, which needs the Nullable import from the annotations library the file already uses.

An obvious alternative would be to turn the keys into an enum. The enum would give values() and name lookup for free. But every caller reaches the keys through getters on INSTANCE, in both Java and Kotlin files, and those calls must keep compiling and returning the same strings. Reflection over the declared fields would also avoid listing the keys a second time. It would depend on field names and be fragile, and I would rather list the keys explicitly next to their assignments, where a missing registration is easy to spot.

The existing getters, field declarations and literal values stay exactly as they are. The private constructor stays empty. INSTANCE is still created before the static block runs, which is fine because the constructor touches nothing static. The helper sits right after the constructor so that it reads next to the initializer that uses it. The header comment now says the class also keeps this catalogue and rejects shared spellings. The constructor's comment stays true, since the getters still return the same static fields.

There is one ordering point. The catalogue field is final and is assigned only at the end of the static block, after all eleven strings have their values. The register calls read those fields, so they must come after the assignments. Registering before the assignments would not compile, because the register calls would read blank final fields before they are definitely assigned.

Here are some examples. Today there is no way to ask about "intent_url" short of calling getIntentUrl and comparing. With the catalogue, isKnownKey("intent_url") is true and getKeyName("intent_url") gives "intentUrl". isKnownKey("intent_urls") is false and getKeyName of it gives null. getAllKeys has eleven entries, starting with "intent_data" and ending with "it_id", in the order the fields are assigned. getIntentUrl still returns "intent_url" as before.

Now suppose a later maintainer set itId to "intent_data" by mistake. register would see that "intent_data" already belongs to intentData. It would throw an IllegalStateException reading that the intent key "intent_data" is shared by intentData and itId. The class would then fail on first use instead of letting AfterSalesDetailActivity read a long where a serializable was stored.

A test should check several things. getAllKeys has eleven entries, in declaration order. Each getter's value is contained in it. isKnownKey and getKeyName agree for every getter value and for an unknown string. null gives false and null without throwing. The returned set rejects add and remove with UnsupportedOperationException. Together these tie the catalogue to the getters, so a twelfth key added without registration shows up as a mismatch.

@@ -1,11 +1,19 @@
 /*
  * Holds eleven fixed string keys, set once in the static initializer and returned unchanged by
  * getters on the shared INSTANCE, so every caller that reads a key through a getter gets the same
- * spelling.
+ * spelling. The keys are also kept in a read-only catalogue, so callers can list them, check a
+ * string against them or find the property a spelling belongs to; the static initializer refuses
+ * two keys that share a spelling.
  */
 package app.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntentKeys {
     @NotNull
@@ -32,6 +40,8 @@
     private static final String itImgs;
     @NotNull
     private static final String itId;
+    @NotNull
+    private static final Map<String, String> namesByKey;
 
     static {
         intentData = "intent_data";
@@ -45,6 +55,20 @@
         intentNone = "intent_none";
         itImgs = "it_imgs";
         itId = "it_id";
+
+        Map<String, String> byKey = new LinkedHashMap<>();
+        register(byKey, intentData, "intentData");
+        register(byKey, intentGoodsId, "intentGoodsId");
+        register(byKey, intentTitle, "intentTitle");
+        register(byKey, itFlag, "itFlag");
+        register(byKey, intentUrl, "intentUrl");
+        register(byKey, intentCenterType, "intentCenterType");
+        register(byKey, intentIndex, "intentIndex");
+        register(byKey, intentAssets, "intentAssets");
+        register(byKey, intentNone, "intentNone");
+        register(byKey, itImgs, "itImgs");
+        register(byKey, itId, "itId");
+        namesByKey = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -52,6 +76,16 @@
      * gives the same strings.
      */
     private IntentKeys() {}
+
+    /**
+     * Adds one key to the catalogue under construction and fails if its spelling is already taken.
+     */
+    private static void register(@NotNull Map<String, String> byKey, @NotNull String key, @NotNull String name) {
+        String previous = byKey.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Intent key \"" + key + "\" is shared by " + previous + " and " + name);
+        }
+    }
 
     @NotNull
     public final String getIntentData() {
@@ -110,4 +144,28 @@
     public final String getItId() {
         return itId;
     }
+
+    /**
+     * Every key spelling of this class, in declaration order, as a read-only set.
+     */
+    @NotNull
+    public final Set<String> getAllKeys() {
+        return namesByKey.keySet();
+    }
+
+    /**
+     * Whether the given string is one of the keys of this class.
+     */
+    public final boolean isKnownKey(@Nullable String key) {
+        return key != null && namesByKey.containsKey(key);
+    }
+
+    /**
+     * The property name a key spelling belongs to, such as "intentUrl", or null if it is not one of
+     * the keys of this class.
+     */
+    @Nullable
+    public final String getKeyName(@Nullable String key) {
+        return key == null ? null : namesByKey.get(key);
+    }
 }
